When a UserExtra event is tracked, every field of UserExtraInfo that has a value goes to EMMA. An app that must keep some of those details away from EMMA, for example because the user has not agreed to share them, can only blank them in the info object itself. Let the app state once which UserExtraInfo fields are to be held back from EMMA, by field name. A name that is not a UserExtraInfo field must be rejected straight away with an IllegalArgumentException, so that a typo does not leak data. With nothing configured, the extras sent stay as they are, and Login and Register are not affected.

The UserExtra branch casts the info to UserExtraInfo, walks the declared Java fields of that class and reads each one through the Kotlin member of the same name. Each value that is not null goes into params under the field name, and the whole map goes to trackExtraUserInfo. The only thing that keeps a field out of the map is a null value. The selection is therefore made by the shape of the class: when UserExtraInfo gains a field, its value is sent too, and the app has no say in it.

I want the choice to live in EmmaTracker, because the rule is about what EMMA may receive, not about what the info object may contain. Blanking values in the UserExtraInfo would work for EMMA, but it would also remove them for any other code that uses the same object. It would also have to be repeated wherever such an object is built.

An additional parameter on track is the other obvious form. AnalyticsTracker calls EmmaTracker.track, so each setting would have to travel through that call, and a call that omitted it would send everything. Holding fields back is a standing decision of the app rather than a property of a single event. A settable property on the object, withheldUserExtras, fits that better, and it leaves the signature of track alone. Its default is the empty set, which filters nothing.

As an example, suppose UserExtraInfo has the fields city and phone, and an event carries "Leeds" and "555". Today params becomes {city=Leeds, phone=555}. With withheldUserExtras set to setOf("phone"), the map becomes {city=Leeds}. With the property left empty, the map holds both entries as before. A null city is still left out in either case, because the null check on the value stays.

A name that matches nothing is the dangerous input. If the app withholds "phnoe", a plain filter finds no such field and phone is sent without any sign of a mistake. The setter therefore compares the names with the declared fields and throws an IllegalArgumentException saying "Not a UserExtraInfo field: [phnoe]". I check this on assignment rather than during tracking, so the failure appears where the wrong name is written. Because the check comes before the backing field is assigned, the previous set stays in force after a rejected assignment. If the app is built with name shrinking, the declared names may differ from the source names, but the current map keys depend on the same names, so this adds no new kind of dependency.

The property can be set on one thread while an event is tracked on another. I mark it @Volatile, store a copy of the given set so that later changes to a mutable set have no effect, and read the property once per event. An event is then filtered by the old set or by the new one, never by a mixture. The filter runs before the reflective read, so a withheld field is not read at all. The comment that requires a matching String member for each declared field has to be narrowed to the fields that are not withheld.

If every field with a value is withheld, trackExtraUserInfo receives an empty map. That is also what happens today when all fields are null, so I keep the call instead of adding a special case. The setting only affects later events: it does not retract values that EMMA already has. It also covers only UserExtra, while Login and Register keep passing the user id and mail. Both limits belong in the property's documentation, since a reader could easily expect more from it.

Tests should pin down four things. The default set gives the same map as before, a withheld field is missing while its neighbours remain, and an unknown name throws and leaves the earlier set in place. Finally, changing a mutable set after assigning it must not alter what is withheld. Since the object is shared, each test has to reset the property to an empty set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Forwards tracking events either to the EMMA SDK or to TrackingRouter. Login and Register pass
  * the user id and mail from a TrackingLoginRegisterInfo to EMMA. UserExtra turns a UserExtraInfo
- * into a name-to-value map by reflection. A fixed set of other events goes to the router with its
- * info unchanged.
+ * into a name-to-value map by reflection, without the fields named in withheldUserExtras. A fixed
+ * set of other events goes to the router with its info unchanged.
  */
 package app.core
 
@@ -16,6 +16,23 @@
 import kotlin.reflect.KProperty1
 
 object EmmaTracker {
+
+    /**
+     * Names of the UserExtraInfo fields that are held back from EMMA when UserExtra is tracked.
+     * Empty by default, so every field that has a value is sent.
+     *
+     * It applies to later events only and does not remove values that EMMA already has. The user
+     * id and mail of Login and Register are not covered. Setting a name that is not a field of
+     * UserExtraInfo throws IllegalArgumentException and keeps the previous set.
+     */
+    @Volatile
+    var withheldUserExtras: Set<String> = emptySet()
+        set(value) {
+            val names = value.toSet()
+            val unknown = names - UserExtraInfo::class.java.declaredFields.map { it.name }
+            require(unknown.isEmpty()) { "Not a UserExtraInfo field: $unknown" }
+            field = names
+        }
 
     fun track(
         event: TrackingEvent,
@@ -46,14 +63,7 @@
             }
             TrackingEvent.UserExtra -> {
                 trackingInfo?.let {
-                    val trackingInfo = (it as UserExtraInfo)
-                    val params = LinkedHashMap<String, String>()
-                    // Each declared Java field must have a Kotlin member of the same name holding
-                    // a String or null. Null values are left out of the map.
-                    UserExtraInfo::class.java.declaredFields.forEach { field ->
-                        val property = (UserExtraInfo::class.members.first { it.name == field.name } as KProperty1<Any, *>).get(trackingInfo)
-                        property?.let { params[field.name] = it as String }
-                    }
+                    val params = userExtraParams(it as UserExtraInfo)
                     EMMA.getInstance().trackExtraUserInfo(params)
                 }
             }
@@ -76,4 +86,17 @@
             else -> {}
         }
     }
+
+    private fun userExtraParams(info: UserExtraInfo): LinkedHashMap<String, String> {
+        // Read once, so that a single event is never filtered by two different sets.
+        val withheld = withheldUserExtras
+        val params = LinkedHashMap<String, String>()
+        // Each declared Java field that is not withheld must have a Kotlin member of the same
+        // name holding a String or null. Null values are left out of the map.
+        UserExtraInfo::class.java.declaredFields.filterNot { it.name in withheld }.forEach { field ->
+            val property = (UserExtraInfo::class.members.first { it.name == field.name } as KProperty1<Any, *>).get(info)
+            property?.let { params[field.name] = it as String }
+        }
+        return params
+    }
 }
